Images served for our custom image scheme get no MIME type when the request URL has a missing or unrecognised extension, so the engine must guess what it received. The response should carry the image's real type in that case. Requests with a recognised extension must behave as now.

The replacement response takes its MIME type purely from the extension of the request URL. The extension is looked up in MimeTypeMap and the result goes straight into the WebResourceResponse constructor. The existing comment admits the gap: an unknown extension yields a null type. Yet at that point the code already holds fileUrl, which leads to the actual bytes, so the type can be found from the content instead of being left out.

I keep the extension lookup first and consult the content only when it gives nothing. That way a recognised extension costs no extra read and keeps its present answer. For the content I prefer BitmapFactory with inJustDecodeBounds over URLConnection.guessContentTypeFromStream. The latter needs a stream that supports mark, and the formats it knows probably differ between platform versions, while BitmapFactory reports outMimeType for whatever the platform can decode, without allocating the pixels. Retrying with the extension of the decoded URL would still fail for a file saved without one.

Decoding the header consumes bytes, so it must not touch the inputStream that is handed to the engine. I open a second, short-lived stream on the same URL and close it afterwards. The price is one more open, paid only on the fallback path. If that second read fails, the exception is logged and handled there, and the type simply stays null as today; an image whose main stream opened fine should not lose its response over a failed type check.

A request ending in photo.png gives image/png under both versions. A request ending in just photo, pointing at PNG data, gives null now and image/png afterwards. The same name pointing at plain text gives null in both cases, because outMimeType is never filled in. A test should pin down those three cases, and also that the returned stream still starts at the first byte of the image after the fallback has run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -176,10 +177,13 @@
                     URLConnection conn = fileUrl.openConnection();
                     InputStream inputStream = conn.getInputStream();
                     // The MIME type comes from the extension of the original request URL, not the
-                    // decoded one; an unknown extension yields a null MIME type. The open stream
-                    // is handed to the engine to read.
-                    WebResourceResponse webResourceResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString())),
-                            "UTF-8", inputStream);
+                    // decoded one; for an unknown extension the image content decides. The open
+                    // stream is handed to the engine to read.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString()));
+                    if (TextUtils.isEmpty(mimeType)) {
+                        mimeType = readImageMimeType(fileUrl);
+                    }
+                    WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
                     Log.d("Constraints", "replace " + MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString()));
                     return webResourceResponse;
 
@@ -194,6 +198,26 @@
 
         // Null means "do not intercept". This is also the result on every device below API 21.
         return null;
+    }
+
+    /**
+     * Finds the MIME type from the image header, using a stream of its own. Returns null when the
+     * content cannot be read or is not an image the platform can decode.
+     */
+    private String readImageMimeType(URL imageUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream header = imageUrl.openStream();
+            try {
+                BitmapFactory.decodeStream(header, null, options);
+            } finally {
+                header.close();
+            }
+        } catch (IOException e) {
+            Logger.e(e);
+        }
+        return options.outMimeType;
     }
 
     /**
